The rule deciding whether a key request goes to the SIM or the wallet back end is written out separately in every public method, so a future adjustment could easily miss one. State that rule once, with routing unchanged for every input.

Each of the four methods canAddKey, addKey, deleteKey and getKeyInfo computes the same local boolean: param is not null and the value under ParamKeys.keyTypeKey equals "1". The comment in canAddKey even admits that the test is repeated in the methods below. The copies agree today, but nothing keeps them in agreement. If the rule is adjusted in addKey and forgotten in deleteKey, a key could be added through one back end and its deletion sent to the other, and the compiler would not object.

I put the condition into one private static predicate, isSimNfc, and let each method branch on it directly. It can be static because the decision depends only on the map and on no field. The explanation of which values count belongs beside the condition, so it moves there and loses the remark about repetition, which would no longer be true. Another option is a helper that returns the chosen NfcOperation, which would also remove the if/else pairs. I prefer the smaller step: the risk lies in the condition, while the branches are plain delegation, and in getKeyInfo the branch also carries the note that queryKeyState serves the request.

The null check has to stay in front of the lookup, and the literal has to stay on the left of equals, so that a null map and a missing key both still give false. With a key type of "1", addKey calls simOperation.addKey now and does so afterwards. With "01", the comparison is false both before and after, so the wallet branch runs. A null map also gives false in both forms, and the null is passed on to the wallet back end as it is today.

Public signatures do not change, so callers that use new QuaririaNfc()::addKey or ::canAddKey with a map need no adjustment. A test worth having would send "1", "01", a map without the key and a null map through all four methods and check that they agree on the back end. That probably needs a way to substitute the two operations, since the constructor creates them itself, so I leave it out of this step.

@@ -37,6 +37,12 @@
         simOperation = new SimNfcOperation();
     }
 
+    // Only the exact string "1" selects the SIM path. A null map, a missing key, or values such
+    // as "01" or "2" all go to the wallet implementation.
+    private static boolean isSimNfc(final Map<String, String> param) {
+        return param != null && "1".equals(param.get(ParamKeys.keyTypeKey));
+    }
+
     /**
      * 查询当前手机是否支持添加NFC钥匙
      *
@@ -45,11 +51,7 @@
      */
     @Keep
     public void canAddKey(final Map<String, String> param, final QuaririaNfcCallback callback) {
-        // Only the exact string "1" selects the SIM path. A null map, a missing key, or values
-        // such as "01" or "2" all go to the wallet implementation, and the same test is repeated
-        // in each method below.
-        boolean isSimNfc = param != null && "1".equals(param.get(ParamKeys.keyTypeKey));
-        if (isSimNfc) {
+        if (isSimNfc(param)) {
             simOperation.canAddKey(param, callback);
         } else {
             walletOperation.canAddKey(param, callback);
@@ -64,8 +66,7 @@
      */
     @Keep
     public void addKey(final Map<String, String> param, final QuaririaNfcCallback callback) {
-        boolean isSimNfc = param != null && "1".equals(param.get(ParamKeys.keyTypeKey));
-        if (isSimNfc) {
+        if (isSimNfc(param)) {
             simOperation.addKey(param, callback);
         } else {
             walletOperation.addKey(param, callback);
@@ -80,8 +81,7 @@
      */
     @Keep
     public void deleteKey(final Map<String, String> param, final QuaririaNfcCallback callback) {
-        boolean isSimNfc = param != null && "1".equals(param.get(ParamKeys.keyTypeKey));
-        if (isSimNfc) {
+        if (isSimNfc(param)) {
             simOperation.deleteKey(param, callback);
         } else {
             walletOperation.deleteKey(param, callback);
@@ -96,8 +96,7 @@
      */
     @Keep
     public void getKeyInfo(final Map<String, String> param, final QuaririaNfcCallback callback) {
-        boolean isSimNfc = param != null && "1".equals(param.get(ParamKeys.keyTypeKey));
-        if (isSimNfc) {
+        if (isSimNfc(param)) {
             // getKeyInfo is served by queryKeyState on whichever back end is chosen.
             simOperation.queryKeyState(param, callback);
         } else {
